The group list on the group management screen loses track of which group a row stands for. A row tap finds its group by matching the row's text, so two groups with the same name and the same machine count always open the first one. A reload on resume or pull-to-refresh shows every group again while the search box still holds a filter. Each row should always open its own group, and the list should stay filtered by the text in the search box after every reload.

Today the screen keeps three lists side by side. groupDataList and groupList are both the list object that came back from the server. localGroupNameList holds the display strings, built as name, two spaces and the machine count in parentheses. The adapter only ever holds strings. When a row's text is tapped, the handler asks the adapter for the string at that position. It then looks that string up with localGroupNameList.indexOf and uses the resulting index into groupDataList. That round trip through text is the root of the first problem. indexOf returns the first match, so any two groups whose display strings are equal collapse onto the first one.

A concrete case shows it. Say the server returns two groups, both named "Yard" with 5 machines, the first with id 7 and the second with id 9. Both rows read "Yard  (5)". Tapping the second row gives position 1, getItem(1) is "Yard  (5)", indexOf finds index 0, and ManageGroupActivity opens with group_id 7. Group 9 cannot be edited from this screen at all. Nothing on this screen keeps names unique, and the count suffix only tells such groups apart when their counts differ.

The same lookup is also brittle at its edges. The old guard only checks that groupDataList is non-empty and that position is not negative. If the adapter ever hands back a position it has no item for, indexOf(null) gives -1 and groupDataList.get(-1) throws. That is unlikely in normal use, but the guard is checking the wrong list. What matters is whether the adapter row has a group behind it, not whether the server list is empty.

The second problem is in the success branch of onNext. After a reload that returns groups it calls groupAdapter.setNewData with the full list of display strings. loadGroups runs on every resume, and the header comment says it also runs on pull-to-refresh. So suppose someone types "Farm", taps "Farm  (3)", edits the group and comes back. The box still reads "Farm", but the list now shows "Farm  (3)" and "Yard  (5)" together. The filter the user can see no longer matches the rows. Pulling to refresh with a filter active does the same thing.

I fix both by giving the rows a parallel list of groups instead of a way back from text. A new field, displayedGroupList, holds the GroupDeviceItem behind each adapter row, in adapter order. localSearchGroup is the only place that fills the adapter. It clears the adapter and displayedGroupList together, then walks localGroupNameList by index. For each display string that matches, it adds the string to the list it hands the adapter and adds groupDataList.get(i) to displayedGroupList. The indexes of localGroupNameList and groupDataList match because onNext builds one from the other in order. So the group paired with each string is the right one even when two strings are equal. The click handler then checks position against displayedGroupList.size() and reads the group straight from it.

I considered making the strings unique instead, for example by adding the id to the text, or by keeping a map from string to group. The first changes what users see. The second fails for exactly the duplicate case. Changing the adapter to hold GroupDeviceItem objects would be cleaner. But SearchGroupAdapter lives elsewhere and is built around strings, so a parallel list kept in step inside this class is the smallest change that is still exact.

For the reload, onNext no longer pushes the full list into the adapter itself. It sets groupDataList and groupList from the response, rebuilds localGroupNameList, and then calls localSearchGroup with searchView.getQuery().toString(). I read the query from the SearchView rather than keeping my own copy of the last typed text. The box is what the user sees, so it is the one value that cannot drift from what is on screen, and it needs no extra bookkeeping. With an empty box, TextUtils.isEmpty makes every group match, so an unfiltered reload looks exactly as it does today. In the "Farm" example the reload now shows only "Farm  (3)".

Matching itself stays as it is: a case-sensitive contains on the display string. "Farm  (3)" still matches both "Farm" and "(3)". The method comment describes that on purpose, and changing it is a separate decision. An empty query still shows every group, and no match still shows the empty view.

The two places that start ManageGroupActivity build the same list of existing names from groupList and put it under "group_list". Since I am rewriting the click path anyway, I move that into one helper, openManageGroup, which takes the group or null. With a group it puts "group_id" first and then "group_list", the same extras in the same order as the edit path does today. With null it puts only "group_list", as the add button does today. The add button's comment about sending no "group_id" stays true. The display-string format also moves into a small helper, displayNameOf, so the format is written in one place. The ungrouped check stays: group id 0 still toasts "尚未分组不可编辑" and opens nothing.

Some edge cases need thought. If the response has no groups, or getData() returns null, localGroupNameList ends up empty. localSearchGroup then shows the empty view, which is the same final state as the old toggleEmptyView(false) followed by toggleEmptyView(true). The one difference is that the adapter and displayedGroupList are now cleared in that case, where before the stale strings stayed in the adapter behind the empty view. That is invisible, and it keeps the rows and groups in step. If the response is null or marked as an error, I leave that branch alone. It shows the empty view and keeps the previous data, as today. displayedGroupList still matches the hidden adapter rows, so a later search behaves as it did before.

The search box can fire before any data arrives, for example while the view restores its state. In that case localGroupNameList is null, and localSearchGroup clears both lists and shows the empty view. That matches the old null branch except for the harmless clear. groupDataList.get(i) inside the loop is safe because localGroupNameList is non-empty only after onNext has filled it from the same list object that groupDataList points to.

Several comments become false and need mending. The class header says a row click maps text back through indexOf. The field comments say groupDataList's index matching serves the row-click handler and that localGroupNameList maps rows back to groups. The onNext comment about the adapter getting its own list no longer describes anything. The onResume comment should mention that the reload keeps the current filter. Nothing a caller passes in changes. The extras ManageGroupActivity receives keep their names and types. DeviceFragment still starts the screen with a plain Intent, and the test still starts it and refreshes it.

A test should pin down the duplicate case. Feed the screen two groups with equal name and count but different ids, tap the second row, and assert that the started intent carries the second id. A second test should type a query, trigger a refresh with a successful response, and assert that the adapter holds only the matching strings and that tapping row 0 opens the matching group.

@@ -3,9 +3,10 @@
  * add or edit a group. loadGroups fetches the list on create, on every resume and on
  * pull-to-refresh. It stores the server list in groupDataList and groupList, and the display
  * strings "name  (count)" in localGroupNameList, in the same order. Search filters those display
- * strings into the adapter. A row click maps the clicked text back through
- * localGroupNameList.indexOf to its entry in groupDataList. One Subscription is held at a time; it
- * is cancelled before each new request and in onDestroy.
+ * strings into the adapter and keeps the matching groups, in row order, in displayedGroupList. A
+ * row click takes its group from displayedGroupList by position. Every reload filters again with
+ * the text in the search box. One Subscription is held at a time; it is cancelled before each new
+ * request and in onDestroy.
  */
 package com.telvatia.android.ui.activity;
 
@@ -82,7 +83,7 @@
 
     /**
      * The groups as returned by the server. Its indexes match localGroupNameList, which the
-     * row-click handler relies on.
+     * search relies on to pick the group behind each matching display string.
      */
     List<GroupDeviceItem> groupDataList;
 
@@ -91,9 +92,17 @@
 
     /**
      * Display strings built in loadGroups, in the same order as groupDataList; this is the source
-     * for local search and for mapping rows back to groups.
+     * for local search.
      */
     List<String> localGroupNameList;
+
+    /**
+     * The groups whose rows the adapter shows right now, in the same order as the adapter data.
+     * localSearchGroup refills it together with the adapter, and the row-click handler reads the
+     * clicked group from it by position, so two rows with the same text still open their own
+     * groups.
+     */
+    List<GroupDeviceItem> displayedGroupList = new ArrayList<>();
 
     /**
      * The request in flight, if any; it is cancelled before a new request starts and when the
@@ -129,17 +138,7 @@
         tvAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> groupNameList = new ArrayList<>();
-                if (groupList != null && !groupList.isEmpty()) {
-                    for (GroupDeviceItem groupDeviceItem : groupList) {
-                        groupNameList.add(groupDeviceItem.getName());
-                    }
-                }
-                Intent intent = new Intent(GroupManagerActivity.this, ManageGroupActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("group_list", (Serializable) groupNameList);
-                intent.putExtras(mBundle);
-                startActivity(intent);
+                openManageGroup(null);
             }
         });
 
@@ -164,40 +163,30 @@
             }
         });
 
-        // Each tap on a row's text opens ManageGroupActivity for that row's group, unless no
-        // groups are loaded.
+        // Each tap on a row's text opens ManageGroupActivity for that row's group, unless the
+        // position has no group behind it.
         groupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (groupDataList != null && !groupDataList.isEmpty() && position >= 0) {
-                    switch (view.getId()) {
-                        case R.id.tv_item_left:
-                            // The adapter may hold a filtered list: find the row's group by its text.
-                            position = localGroupNameList.indexOf(groupAdapter.getItem(position));
-                            // Group id 0 marks ungrouped devices; the toast says they cannot be
-                            // edited, and no screen is opened.
-                            if (groupDataList.get(position).getGroupId() == 0) {
-                                alertToast("尚未分组不可编辑");
-                                return;
-                            }
-                            List<String> groupNameList = new ArrayList<>();
-                            if (groupList != null && !groupList.isEmpty()) {
-                                for (GroupDeviceItem groupDeviceItem : groupList) {
-                                    groupNameList.add(groupDeviceItem.getName());
-                                }
-                            }
-                            Intent intent = new Intent(GroupManagerActivity.this, ManageGroupActivity.class);
-                            Bundle mBundle = new Bundle();
-                            // Sends "group_id" together with the full name list, so
-                            // ManageGroupActivity gets the group to edit along with the existing
-                            // names.
-                            mBundle.putInt("group_id", groupDataList.get(position).getGroupId());
-                            mBundle.putSerializable("group_list", (Serializable) groupNameList);
-                            intent.putExtras(mBundle);
-                            startActivity(intent);
-
-                            break;
-                    }
+                // displayedGroupList follows the adapter row for row, filtered or not, so the
+                // position picks the group directly.
+                if (position < 0 || position >= displayedGroupList.size()) {
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.tv_item_left:
+                        GroupDeviceItem group = displayedGroupList.get(position);
+                        // Group id 0 marks ungrouped devices; the toast says they cannot be
+                        // edited, and no screen is opened.
+                        if (group.getGroupId() == 0) {
+                            alertToast("尚未分组不可编辑");
+                            return;
+                        }
+                        // Sends "group_id" together with the full name list, so
+                        // ManageGroupActivity gets the group to edit along with the existing
+                        // names.
+                        openManageGroup(group);
+                        break;
                 }
             }
         });
@@ -249,34 +238,37 @@
     /**
      * Filters the display strings with a case-sensitive contains, so the count suffix matches too:
      * "Farm  (3)" matches both "Farm" and "(3)". An empty query shows every group, and no match
-     * shows the empty view.
+     * shows the empty view. The group behind each matching string goes into displayedGroupList,
+     * in row order.
      */
     private void localSearchGroup(String search) {
+        // Empties the adapter and displayedGroupList together before filtering, so the rows and
+        // the groups behind them never disagree. localGroupNameList itself is never changed here.
+        groupAdapter.getData().clear();
+        groupAdapter.notifyDataSetChanged();
+        displayedGroupList.clear();
+
         if (localGroupNameList == null || localGroupNameList.isEmpty()) {
             toggleEmptyView(true);
+            return;
+        }
+
+        // localGroupNameList and groupDataList share their indexes, so the group at the same
+        // index is the one behind each matching string, even when two strings are equal.
+        List<String> searchList = new ArrayList<>();
+        for (int i = 0; i < localGroupNameList.size(); i++) {
+            String displayName = localGroupNameList.get(i);
+            if (TextUtils.isEmpty(search) || displayName.contains(search)) {
+                searchList.add(displayName);
+                displayedGroupList.add(groupDataList.get(i));
+            }
+        }
+
+        if (searchList.isEmpty()) {
+            toggleEmptyView(true);
         } else {
-            // Empties the adapter before filtering. setNewData then shows the filtered list, while
-            // localGroupNameList itself is never changed here.
-            groupAdapter.getData().clear();
-            groupAdapter.notifyDataSetChanged();
-
-            List<String> searchList = new ArrayList<>();
-            if (TextUtils.isEmpty(search)) {
-                searchList.addAll(localGroupNameList);
-            } else {
-                for (String chatInfo : localGroupNameList) {
-                    if (chatInfo.contains(search)) {
-                        searchList.add(chatInfo);
-                    }
-                }
-            }
-
-            if (searchList.isEmpty()) {
-                toggleEmptyView(true);
-            } else {
-                toggleEmptyView(false);
-                groupAdapter.setNewData(searchList);
-            }
+            toggleEmptyView(false);
+            groupAdapter.setNewData(searchList);
         }
     }
 
@@ -309,25 +301,20 @@
                                 toggleEmptyView(true);
                             } else {
                                 // groupDataList and groupList end up as the same list object from
-                                // the response, and localGroupNameList is rebuilt from scratch.
+                                // the response, and localGroupNameList is rebuilt from scratch in
+                                // the same order.
                                 groupDataList = baseRspObject.getData();
+                                groupList = baseRspObject.getData();
                                 localGroupNameList = new ArrayList<>();
-                                toggleEmptyView(false);
-                                groupList = baseRspObject.getData();
-                                if (groupList != null && groupList.size() > 0) {
-                                    List<String> groupNameList = new ArrayList<>();
+                                if (groupList != null) {
                                     for (GroupDeviceItem groupDeviceItem : groupList) {
-                                        // The display form is the name, two spaces, and the
-                                        // machine count in parentheses, for example "Yard  (5)".
-                                        groupNameList.add(groupDeviceItem.getName() + "  (" + groupDeviceItem.getMachineNum() + ")");
+                                        localGroupNameList.add(displayNameOf(groupDeviceItem));
                                     }
-                                    // The adapter gets its own list, so clearing adapter data
-                                    // during a search never empties localGroupNameList.
-                                    localGroupNameList.addAll(groupNameList);
-                                    groupAdapter.setNewData(groupNameList);
-                                } else {
-                                    toggleEmptyView(true);
                                 }
+                                // Filters with the text still in the search box, so a reload
+                                // after editing a group or a pull-to-refresh keeps the same
+                                // filter. With no groups this shows the empty view.
+                                localSearchGroup(searchView.getQuery().toString());
                             }
                         }
                     });
@@ -358,6 +345,35 @@
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The display form of a group: the name, two spaces, and the machine count in parentheses,
+     * for example "Yard  (5)".
+     */
+    private String displayNameOf(GroupDeviceItem groupDeviceItem) {
+        return groupDeviceItem.getName() + "  (" + groupDeviceItem.getMachineNum() + ")";
+    }
+
+    /**
+     * Opens ManageGroupActivity with every existing group name under "group_list". A null group
+     * means a new group is being added, so no "group_id" is sent.
+     */
+    private void openManageGroup(GroupDeviceItem group) {
+        List<String> groupNameList = new ArrayList<>();
+        if (groupList != null && !groupList.isEmpty()) {
+            for (GroupDeviceItem groupDeviceItem : groupList) {
+                groupNameList.add(groupDeviceItem.getName());
+            }
+        }
+        Intent intent = new Intent(GroupManagerActivity.this, ManageGroupActivity.class);
+        Bundle mBundle = new Bundle();
+        if (group != null) {
+            mBundle.putInt("group_id", group.getGroupId());
+        }
+        mBundle.putSerializable("group_list", (Serializable) groupNameList);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing stops the callbacks from reaching this activity's views after it is
@@ -372,7 +388,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refetches the list after returning from ManageGroupActivity.
+        // Reloading on every resume refetches the list after returning from ManageGroupActivity,
+        // filtered again by whatever the search box still holds.
         loadGroups();
     }
 
